The card view spells out every text view one property at a time, and the same size and colour calls recur for the title, note, price, unit, card number and redemption code. The save and share buttons also each repeat their full pill styling, so changing the look of one means remembering to change the other. Make the view-building code state each label's look briefly and define the button look in one place. The card must look and behave exactly as it does today, and nothing changes for code that uses this view.

The awkwardness here is in how the view tree is built. Every text view starts with a bare constructor call, then a size call, then a colour call, each repeating the field name. The title is a `TextView` at size 20 in 0xff836132, and the note is the same at size 12. The card number and the redemption code are both size 14 in 0xff000000, written out twice. What differs between these views is two numbers, but I have to read three statements per view to find them.

The two buttons are the worse case. `exchangeBtn` and `shareBtn` each set size 12, white text, a corner background with four radii of 12 in 0xff524e44, and padding of 10 and 2 run through `AndroidUtilities.dp`. That is one design written twice, and the comment explaining the pill shape sits only beside the first copy. If someone changes the fill on the save button and misses the share button, the row ends up with mismatched buttons and nothing in the code signals that they were meant to match.

I want two small private methods. `newLabel` takes a size and a colour and returns a `TextView` with those applied. `newPillButton` takes the button text, starts from `newLabel` with 12 and white, and adds the background and padding. The create methods then read as a list of what is on the card, and the shared button look has a single definition with its comment attached.

I considered having `newLabel` take the text as well, since the title, note and unit all set one immediately. The price, card number and redemption code do not: they are created without text. A text parameter would force an empty string or a null at those three places, which reads like a decision where there is none. Leaving `setText` at the call sites that need it is more honest. Both buttons do have fixed text at creation, so there the parameter earns its place.

I also thought about passing the click listener into `newPillButton`. The listeners are what really distinguishes the two buttons, and folding an anonymous class into an argument list would make the call harder to read than the assignment followed by `setOnClickListener`. They stay where they are. Turning them into lambdas is a separate question that depends on the language level of the build, which I would have to check, and it does not help with the duplicated styling. A styled subclass or an XML style would be heavier than this needs, given that the card is put together in code.

Order needs a little care. On Android, setting a background drawable can replace a view's padding when the drawable carries its own, so the padding call has to keep coming after `setCornerBackground`. The new method preserves that order, and the text is still set before both. The one thing that shifts is that the background and padding are now applied before the click listener is attached instead of after. `setCornerBackground` probably just builds a drawable and assigns it, in which case this makes no difference, but it is worth a quick look at that helper to confirm it does not depend on the listener.

Construction timing is the other point to respect. The create methods are probably invoked from the base class constructor, before this class's own instance state is initialised. The new methods therefore rely on nothing but their arguments and `mContext`, which the create methods already use at the same moment. I am keeping the sizes and colours as literals at the call sites and not adding instance fields for them, because an initialised field could still be zero at that point.

Take the share button as an example. Under the present lines it comes out with size 12, colour 0xffffffff, the text "分享给好友", radius 12 on each corner over 0xff524e44, and padding of `dp(10)` left and right and `dp(2)` top and bottom. Under the new lines `newPillButton("分享给好友")` yields the same values. For the card number, the present lines give size 14, colour 0xff000000 and no text, and `newLabel(14, 0xff000000)` gives exactly that, with the text still empty.

Callers should notice nothing. The adapter constructs the card from a context alone, and the activity hides the buttons and shows them again through `showBtn`. Every view is still assigned to the same field and added to the same parent with the same layout parameters, so both uses carry on as before. The new methods are private, so the class gains no surface for others to depend on.

A test here should pin the look, not the structure. After building the card, I would check that both buttons have equal text size, text colour and padding, that their texts are still "保存到本地" and "分享给好友", and that each reacts to a tap. For the labels, asserting the text colour and size of the title, note, price, unit, card number and redemption code is enough to catch swapped arguments, which is the one new mistake that two adjacent int parameters make possible.

@@ -47,16 +47,12 @@
     public void createLeftView(LinearLayout parent) {
         parent.setOrientation(LinearLayout.VERTICAL);
 
-        titleView = new TextView(mContext);
-        titleView.setTextSize(20);
-        titleView.setTextColor(0xff836132);
+        titleView = newLabel(20, 0xff836132);
         titleView.setText("VIP会员年卡");
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         parent.addView(titleView, LayoutHelper.createLinear(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        descView = new TextView(mContext);
-        descView.setTextSize(12);
-        descView.setTextColor(0xff836132);
+        descView = newLabel(12, 0xff836132);
         descView.setText("仅限激活VIP会员使用");
         parent.addView(descView, LayoutHelper.createLinear(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 10, 0, 0));
 
@@ -65,10 +61,7 @@
         buttonParent.setOrientation(LinearLayout.HORIZONTAL);
         parent.addView(buttonParent, LayoutHelper.createLinear(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 10, 0, 0));
 
-        exchangeBtn = new TextView(mContext);
-        exchangeBtn.setTextSize(12);
-        exchangeBtn.setTextColor(0xffffffff);
-        exchangeBtn.setText("保存到本地");
+        exchangeBtn = newPillButton("保存到本地");
         // Despite the field name, this handler calls onSave rather than an exchange action, and a
         // tap does nothing while no listener is set.
         exchangeBtn.setOnClickListener(new View.OnClickListener() {
@@ -81,16 +74,9 @@
                 }
             }
         });
-        // All four corners get radius 12 with a dark fill, giving a pill shape behind the white
-        // 12sp text.
-        AndroidUtilities.setCornerBackground(exchangeBtn, 12, 12, 12, 12, 0xff524e44);
-        exchangeBtn.setPadding(AndroidUtilities.dp(10), AndroidUtilities.dp(2), AndroidUtilities.dp(10), AndroidUtilities.dp(2));
         buttonParent.addView(exchangeBtn, LayoutHelper.createLinear(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
 
-        shareBtn = new TextView(mContext);
-        shareBtn.setTextSize(12);
-        shareBtn.setTextColor(0xffffffff);
-        shareBtn.setText("分享给好友");
+        shareBtn = newPillButton("分享给好友");
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,8 +85,6 @@
                 }
             }
         });
-        AndroidUtilities.setCornerBackground(shareBtn, 12, 12, 12, 12, 0xff524e44);
-        shareBtn.setPadding(AndroidUtilities.dp(10), AndroidUtilities.dp(2), AndroidUtilities.dp(10), AndroidUtilities.dp(2));
         // The 5 left margin is the only gap between the save and share buttons in the horizontal
         // row.
         buttonParent.addView(shareBtn, LayoutHelper.createLinear(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 5, 0, 0, 0));
@@ -153,17 +137,13 @@
         parent.setOrientation(LinearLayout.HORIZONTAL);
 
 
-        countTv = new TextView(mContext);
-        countTv.setTextSize(40);
-        countTv.setTextColor(0xffffffff);
+        countTv = newLabel(40, 0xffffffff);
         // Gravity.BOTTOM on both this view and the unit lets the 40sp number and the 16sp unit
         // share a bottom edge.
         parent.addView(countTv, LayoutHelper.createLinear(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
 
-        countUnitTv = new TextView(mContext);
-        countUnitTv.setTextSize(16);
-        countUnitTv.setTextColor(0xffffffff);
+        countUnitTv = newLabel(16, 0xffffffff);
         countUnitTv.setText("元");
         parent.addView(countUnitTv, LayoutHelper.createLinear(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, 5, 0, 0, 0));
 
@@ -176,15 +156,36 @@
         // background.
         parent.setPadding(0, 0, 0, AndroidUtilities.dp(15));
 
-        cardNumTv = new TextView(mContext);
-        cardNumTv.setTextSize(14);
-        cardNumTv.setTextColor(0xff000000);
+        cardNumTv = newLabel(14, 0xff000000);
         parent.addView(cardNumTv, LayoutHelper.createLinear(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
 
-        exchangeNumTv = new TextView(mContext);
-        exchangeNumTv.setTextSize(14);
-        exchangeNumTv.setTextColor(0xff000000);
+        exchangeNumTv = newLabel(14, 0xff000000);
         // The 15 left margin separates the redemption code from the card number on the same line.
         parent.addView(exchangeNumTv, LayoutHelper.createLinear(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 15, 0, 0, 0));
     }
+
+    /**
+     * Creates a text view with the given size in sp and text colour. The text is left empty,
+     * because some labels are only filled once a card is bound.
+     */
+    private TextView newLabel(int textSize, int textColor) {
+        TextView label = new TextView(mContext);
+        label.setTextSize(textSize);
+        label.setTextColor(textColor);
+        return label;
+    }
+
+    /**
+     * Creates a button in the look shared by the save and share buttons. The caller attaches the
+     * click listener.
+     */
+    private TextView newPillButton(String text) {
+        TextView button = newLabel(12, 0xffffffff);
+        button.setText(text);
+        // All four corners get radius 12 with a dark fill, giving a pill shape behind the white
+        // 12sp text.
+        AndroidUtilities.setCornerBackground(button, 12, 12, 12, 12, 0xff524e44);
+        button.setPadding(AndroidUtilities.dp(10), AndroidUtilities.dp(2), AndroidUtilities.dp(10), AndroidUtilities.dp(2));
+        return button;
+    }
 }
